Every row in the goal simulation list shows both sides' scores as soon as it is bound, so a list of goals gives away every score at once. Let the screen say how many goals, counted from the top, have been revealed. Later goals should show a question mark for both scores, and rows should update when the count changes. Until a count is set, every score shows as today.

onBindViewHolder reads the bonus of the third left card and the fourth right card through getTotalBonus and writes both results straight into leftScoreLazy and rightScoreLazy. Nothing in those lines depends on how far a simulation has got, so a row bound ahead of its turn already shows its scores. The adapter's only input here is goals, and withholding later entries from that list would remove whole rows, including the images that are worth showing before the scores are known.

I will add a public revealedGoals count to the adapter and compare it with position while binding. A count fits better than a flag on each LineupSlot, because the state belongs to this list's presentation and goals are revealed from the top down. It is a property and not a constructor parameter, because it has to change while the list is on screen, and because TeldeRixFragment builds the adapter with GoalSimAdapter() and must keep compiling. Its default is Int.MAX_VALUE, so every position is below it and the existing screen shows the same scores as now.

Take five goals, where the third one, at position 2, has bonuses of 12 on the left and 7 on the right. Today that row shows 12 and 7 from its first bind. With revealedGoals set to 2, positions 0 and 1 keep their numbers, while position 2 fails the check position < revealedGoals and shows "?" on both sides. Raising the count to 3 brings back 12 and 7. Row views are recycled, so both branches have to produce a text; otherwise a hidden row could keep the score of the goal it displayed before. I prefer a placeholder text to making the score views invisible, since the row then still shows that a score is coming, and the visibility of those two views stays untouched.

The setter should refresh only the rows whose state changes. Those lie between the old and the new count, with both ends clamped to the range from 0 to goals.size. Going from 2 to 3 rebinds one row starting at position 2, and going from the default to 0 with five goals rebinds all five. The clamping also keeps Int.MAX_VALUE and negative counts out of notifyItemRangeChanged. A negative count hides every score, just as 0 does. When the clamped range is empty, no notification is sent. Assigning goals remains a plain assignment, so whoever replaces the list still has to notify the adapter.

A test should pin down that an untouched adapter shows numbers in every row, that the row exactly at the count is hidden while the one before it is not, and that both sides switch together. It should also check the notified range when the count goes up, when it goes down, and when it exceeds the list size.

@@ -24,6 +24,23 @@
 class GoalSimAdapter : RecyclerView.Adapter<GoalSimAdapter.GoalViewHolder>() {
     var goals: ArrayList<LineupSlot> = arrayListOf()
     val cardWidth: Int = ScreenMetrics.itemWidth()
+    private val hiddenScore: String = "?"
+
+    /**
+     * How many goals, counted from the top, show their scores. Later rows show a placeholder on
+     * both sides. The default reveals every goal.
+     */
+    var revealedGoals: Int = Int.MAX_VALUE
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows between the old and the new count change their scores.
+            val first = minOf(previous, value).coerceIn(0, goals.size)
+            val last = maxOf(previous, value).coerceIn(0, goals.size)
+            if (last > first) {
+                notifyItemRangeChanged(first, last - first)
+            }
+        }
 
     override fun getItemCount(): Int = goals.size
 
@@ -71,10 +88,19 @@
         ImageViewHelper.setImageOrResource(holder.mainImageLeftLazy.value as ImageView, getDrawableId("fatal_sim_goal_$primaryStat"))
         ImageViewHelper.setImageOrResource(holder.mainImageRightLazy.value as ImageView, getDrawableId("fatal_sim_goal_$secondaryStat"))
         // Scores come from the third and fourth cards and use each side's own Focus rather than
-        // control.
-        val leftScore = (holder.thirdLeftCardLazy.value as CardSmall).player.getTotalBonus(leftSide, primaryStat).toString()
+        // control. Goals that are not revealed yet show the placeholder on both sides.
+        val scoreRevealed = position < revealedGoals
+        val leftScore = if (scoreRevealed) {
+            (holder.thirdLeftCardLazy.value as CardSmall).player.getTotalBonus(leftSide, primaryStat).toString()
+        } else {
+            hiddenScore
+        }
         (holder.leftScoreLazy.value as TextView).text = leftScore
-        val rightScore = (holder.fourthRightCardLazy.value as CardSmall).player.getTotalBonus(rightSide, secondaryStat).toString()
+        val rightScore = if (scoreRevealed) {
+            (holder.fourthRightCardLazy.value as CardSmall).player.getTotalBonus(rightSide, secondaryStat).toString()
+        } else {
+            hiddenScore
+        }
         (holder.rightScoreLazy.value as TextView).text = rightScore
         (holder.backgroundLeftLazy.value as ImageView).setInvisible(goalSide == rightSide)
         (holder.backgroundRightLazy.value as ImageView).setInvisible(goalSide == leftSide)
